The chase timer for a fish attack target advances once for every water mob visited, not once per update. Chases end sooner the more fish are nearby, and never end when no fish are in range. A chase should last a fixed number of updates, whatever the fish count.

Today the damage tag holds the target's id, and the current-tick tag times the chase. The increment sits inside the loop over nearby water mobs, in the branch where the target lookup succeeds. So each mob visited adds one. With four mobs the timer gains 4 per update, and the 31st update reaches 121 at its first mob and clears the target. The remaining three mobs then fall into the no-target path, and any more than 5 away get pulled back toward the player in that same update. With no water mobs in the box, the loop body never runs and the timer never moves. The target stays set indefinitely, and any fish that later swims into range picks the old chase back up.

What I want is a chase length measured in updates. I will advance the timer once per update, before the loop, whenever the damage tag holds a target (greater than zero). If it then exceeds 120, I clear the target and reset the timer, using the same values as today. I could divide the threshold by the mob count, but that still depends on how many fish are near and still does nothing when there are none. Hoisting the check out of the loop also means every mob in a given update sees the same target state unless the lookup returns null, so a timeout no longer makes a half-and-half update.

The in-loop branch where the lookup returns null stays as it is. It still resets the timer and clears the target at once. The old per-mob increment and its comment go away, because they would now double-count. The chase still times out while the target is out of water, as it does today.

Example: four mobs and a fresh target. Under the present lines the 31st update clears the target partway through the loop. Under the new lines the 121st update pushes the timer to 121 and clears the target before the loop, so all of the four mobs that are more than 5 away steer toward the player in that update. With zero mobs, the present lines never clear the target, and the new lines clear it on the 121st update. A test should pin the 121-update length for zero, one and several mobs.

@@ -53,6 +53,16 @@
             if(player.func_94060_bK() != null) {
                 setDamage(player, player.func_94060_bK().func_145782_y());
             }
+            // The chase timer advances once per update while a target is set, however many water
+            // mobs are nearby; once it passes 120 the target is cleared before any mob is visited.
+            if(getDamage(player) > 0) {
+                setCurrentTick(player, getCurrentTick(player) + 1);
+
+                if (getCurrentTick(player) > 120) {
+                    setDamage(player, -1F);
+                    setCurrentTick(player, 0);
+                }
+            }
             int x = player.func_233580_cy_().func_177958_n();
             int y = player.func_233580_cy_().func_177956_o();
             int z = player.func_233580_cy_().func_177952_p();
@@ -86,17 +96,6 @@
                                 Vector3d vector3MonsterPos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
                                 setMovePath(entity, vector3TargetPos, vector3MonsterPos, 0.3);
                             }
-                        }
-
-                        // The timer advances once per mob, not once per update. With four mobs it
-                        // grows by 4 per update, so the 31st update reaches 121 at its first mob
-                        // and clears the target. The remaining mobs in that update then take the
-                        // no-target path.
-                        setCurrentTick(player, getCurrentTick(player) + 1);
-
-                        if (getCurrentTick(player) > 120) {
-                            setDamage(player, -1F);
-                            setCurrentTick(player, 0);
                         }
                     } else {
                         // A lookup that finds no entity ends the chase at once.
